Tapping confirm on the unbind prompt opens the code dialog right away, saying a code was sent to the phone ending in the last four digits. This happens even if the code request then fails. The dialog should appear only after the code has actually been sent.

When the user confirms unbinding, the confirm handler calls sendVerifyCode and then immediately builds the IdentifyingCodeDialog and calls show(). The request is asynchronous, so the dialog is already on screen before the result arrives. If the request fails, onDataOrNetError in sendVerifyCode only shows a toast. The dialog stays up, claiming "已向您的尾号 … 的手机发送验证码", and waits for a code that was never sent. Any code the user types then goes to unbindCard and fails there, which only clears the input and shows a toast.

The smallest fix is to keep building the dialog and its listener in the confirm handler, so verifyDialog and the resend and complete callbacks stay exactly as they are, but to stop showing it there. The success callback of sendVerifyCode shows it instead. I considered moving the whole dialog construction into the success callback. That would mean rebuilding the dialog on every resend, or tracking whether a request is a first send or a resend. Checking isShowing() already tells those two cases apart: the first successful send finds the dialog hidden and shows it, and a resend from inside the dialog finds it showing and leaves it alone. I also move the sendVerifyCode call after the dialog is built, so verifyDialog is always assigned before any callback can run.

For edge cases, a failed first request now leaves no dialog, only the error toast. The user can tap unbind again to retry, which builds a fresh dialog. The success callback also checks isFinishing(), so a reply that arrives after the user has backed out does not try to show a dialog on a finishing activity. A failed resend behaves as before: the dialog stays open with a toast. The empty-phone guard is unchanged.

Take the phone "13800001234". Today, when the code request errors, the user sees the toast together with a dialog reading "已向您的尾号 1234 的手机发送验证码". After the change, they see only the toast. When the request succeeds, the toast for get_verifycode_success appears and the dialog opens with the same message. A test should pin down that no dialog is showing after a failed first send, and exactly one is showing after a successful send followed by a resend.

@@ -148,9 +148,7 @@
                         if (TextUtils.isEmpty(phoneNumber)) {
                             ToastUtils.show("当前数据出现问题，无法解绑");
                         } else {
-                            //发送验证码
-                            sendVerifyCode(phoneNumber);
-                            //弹出验证码框
+                            //验证码框，验证码发送成功后才弹出
                             verifyDialog = new IdentifyingCodeDialog(CreditCardDetailActivity.this,
                                     "已向您的尾号 " + phoneNumber.substring(phoneNumber.length() - 4) + " 的手机发送验证码");
                             // Completing the code goes straight to unbindCard, while resend only
@@ -167,7 +165,10 @@
                                     sendVerifyCode(phoneNumber);
                                 }
                             });
-                            verifyDialog.show();
+                            //发送验证码
+                            // The dialog is only shown from sendVerifyCode's success callback, so a
+                            // failed request never leaves a message claiming the code was sent.
+                            sendVerifyCode(phoneNumber);
                         }
                     }
                 }).show();
@@ -226,6 +227,11 @@
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 ToastUtils.showResource(R.string.get_verifycode_success);
+                // The first successful request opens the code dialog; a resend finds it already
+                // showing and leaves it as it is.
+                if (verifyDialog!=null && !verifyDialog.isShowing() && !isFinishing()) {
+                    verifyDialog.show();
+                }
             }
         });
     }
